A chat scene entry keeps its download status in three unconnected pieces: an int downloaded flag with no stated values, a progress number and a forced-update boolean. Code that wants to know whether a scene must be fetched has to combine them itself, and code that finishes or discards a download has to reset each one separately. Let the entry answer whether it has a download and whether it needs one. Let it also record a finished download (full progress, forced update cleared) or a missing one (zero progress, forced update kept), and publish the flag's two values. Existing accessors must behave as before.

The entry is a plain record whose fields go in and out through accessor pairs with no validation, as its own header says. That is fine for a url or a text, but three of the fields describe one thing between them. mDownloaded, mProgress and mForceUpdate together say where a scene's download stands, and nothing in the class ties them to each other. The comment on mDownloaded is open about it: the flag is an int, no range is enforced, and callers decide which values they write and test.

The callers have in fact settled on a convention. SceneAdapter tests getDownloaded() against 1, and ChatSceneManager writes 0 through setDownloaded. ChatUI pairs its own existence check with !info.isForceUpdate() and later calls setForceUpdate(false). So the meaning of 1 lives in bare numbers outside the class, and the rule that a forced update overrides what is already there lives in a screen. A new caller who tests only the flag would miss the forced case.

I want the entry to own that rule. It gets public names for the two flag values, 0 and 1, which match what callers already use. On top of them sit two questions. hasDownload is true only when mDownloaded equals 1. needsDownload is true when there is no download, or when mForceUpdate is set even though there is one. They stay separate because a list that shows a scene as present and a screen that decides whether to fetch are asking different things.

Two operations record the outcomes. markDownloaded sets the flag to 1, the progress to 100 and the forced update to false, since a finished fetch satisfies the request for one. markNotDownloaded sets the flag and the progress to 0 and leaves mForceUpdate alone. Losing a download does not answer a pending request for a fresh copy, and clearing the request there would drop information the caller did not ask to drop. The 100 comes from how the number is used: SceneAdapter prints getProgress() followed by a percent sign.

Take an entry with mDownloaded 1, mProgress 100 and mForceUpdate true. Today a caller that compares the flag with 1 concludes the scene is ready, and only one that also remembers isForceUpdate learns otherwise. With the new methods hasDownload gives true and needsDownload gives true, so both facts are there without the caller knowing the rule. After markDownloaded the forced update is false, and needsDownload gives false.

Now take an entry at mDownloaded 0 and mProgress 40 whose fetch completes. Setting only the flag to 1 leaves 40 in the progress field, because nothing links the two. markDownloaded leaves 1 and 100. If the same scene is later discarded, markNotDownloaded brings it to 0 and 0, where setting just the flag to 0 would keep a stale 100 that could show up when the next fetch begins.

The tempting shortcut is to put this linkage inside the existing setters, so that writing 1 to the flag also fills the progress. I reject that because callers already use those setters, probably in an order of their own when an entry is built from server or saved data, and they would start getting different results. Turning mDownloaded into a boolean is worse still, since it would break every call that passes or compares an int. Separate methods leave all present behaviour alone and let callers move over one at a time.

I also considered deriving readiness from the progress number and decided against it. An entry can plausibly carry a downloaded flag of 1 with a progress of 0, for instance when it is restored after a restart, and the flag is the field callers already trust. Ignoring progress has another benefit: a late progress update arriving after markDownloaded may change the printed number but cannot make the scene look absent again. Any flag value other than 1, such as 2 or -1, counts as no download, which matches the adapter's comparison.

The limits need stating. The entry knows nothing about files, so a flag of 1 does not prove the scene is still on disk, and ChatUI's existence check keeps its purpose. An id of 0 seems to have a special meaning to callers, probably no scene at all, and needsDownload does not look at it; whoever asks must rule that case out first. The comments on the three fields and the class header should describe the shared rule, because the present remark that callers decide what the flag means would no longer be the whole story.

Tests should pin a fresh entry, which has no download and needs one, then the four combinations of flag 0 or 1 with the forced update on or off. One case should use an odd flag value such as 2. For the two operations I would check all three fields afterwards, including that markNotDownloaded keeps a forced update that was true. A last check should confirm that setForceUpdate alone leaves the flag and progress as they were.

@@ -2,19 +2,33 @@
  * Holds one chat scene entry as a plain mutable record: fourteen private fields, each read and
  * written through a getter and setter pair with no validation, plus a toString that prints them
  * all. The nested ChatSceneSvgaInfo is held by reference, so editing the object returned by
- * getSvgaInfo changes what this entry reports.
+ * getSvgaInfo changes what this entry reports. The downloaded flag, the progress and the forced
+ * update together describe the download status; hasDownload and needsDownload read it, while
+ * markDownloaded and markNotDownloaded move the fields together.
  */
 package message.chat.scene;
 
 public class ChatSceneInfo {
+
+    /**
+     * Value of the downloaded flag for a scene that has not been downloaded.
+     */
+    public static final int DOWNLOADED_NO = 0;
+    /**
+     * Value of the downloaded flag for a scene that has been downloaded.
+     */
+    public static final int DOWNLOADED_YES = 1;
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
 
     private int mId;
     private String mUrl;
     private String mImgUrl;
     private String mText;
     /**
-     * Stored as an int, not a boolean. No range is enforced, so callers decide which values they
-     * write and test.
+     * Stored as an int, not a boolean. No range is enforced by the setter, but hasDownload and
+     * needsDownload count only DOWNLOADED_YES as downloaded and any other value as not.
      */
     private int mDownloaded;
     private int mType;
@@ -26,6 +40,10 @@
      */
     private ChatSceneSvgaInfo mChatSceneSvgaInfo;
     private int mToken;
+    /**
+     * Download progress in percent. It is for display only: hasDownload and needsDownload do not
+     * look at it.
+     */
     private int mProgress;
     private int mWeight;
     /**
@@ -34,6 +52,7 @@
     private int mHaveBgMusic;
     /**
      * The only boolean field. It defaults to false, and its getter uses the is-prefix form.
+     * While it is true, needsDownload is true even for a scene that has been downloaded.
      */
     private boolean mForceUpdate;
 
@@ -131,6 +150,38 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         mForceUpdate = forceUpdate;
+    }
+
+    /**
+     * Tells whether the scene is flagged as downloaded, even if an update is being forced.
+     */
+    public boolean hasDownload() {
+        return mDownloaded == DOWNLOADED_YES;
+    }
+
+    /**
+     * Tells whether the scene has to be fetched, either because it is not downloaded or because
+     * an update is being forced. Only the fields are consulted, not the files on disk.
+     */
+    public boolean needsDownload() {
+        return !hasDownload() || mForceUpdate;
+    }
+
+    /**
+     * Records a finished download: full progress, and any forced update is satisfied.
+     */
+    public void markDownloaded() {
+        mDownloaded = DOWNLOADED_YES;
+        mProgress = PROGRESS_COMPLETE;
+        mForceUpdate = false;
+    }
+
+    /**
+     * Records that there is no download. A pending forced update is kept.
+     */
+    public void markNotDownloaded() {
+        mDownloaded = DOWNLOADED_NO;
+        mProgress = PROGRESS_NONE;
     }
 
     public int getWeight() {
